When a sub-presenter finishes, it only cleans up and detaches from the parent. Finishing itself tells the H5 page nothing, so any way of ending that forgets to report first leaves the page without an outcome. Let a subclass decide ahead of time which final callback the page gets on finish, change its mind or withdraw it, with the latest choice winning. It should go out once, after cleanup and before detaching, in the same form as ordinary callbacks, and never carry over to a later create. Sub-presenters that choose nothing must behave as they do today.

Today finish does two things: it calls destroy and then mParent.removeSubPresenter(this). Neither line sends anything to the page. Reporting is a separate step through sendCallbackToH5, which builds the callback and fires it on the parent straight away. So the outcome and the ending are tied together only by each subclass remembering to send before every call to finish.

That is fragile for the kind of work these classes do. CameraPresenter and VideoPresenter handle activity results and pass a status and a url back, and such flows usually have several exits: a good result, a cancel, a missing file. An exit that goes straight to finish is silent, and the page probably keeps waiting. I can't say from here that any subclass has such an exit now, but the base class offers no help in avoiding one, and it owns both the ending and the callback format.

The shape I want is the one Android developers know from an activity's setResult followed by finish. A subclass stores a failure when it starts, overwrites it with a success if the work goes well, and calls finish from wherever it ends. I add setFinishCallback with the same parameters as the longer sendCallbackToH5, and clearFinishCallback for a subclass that has already reported by other means.

I consider dropping the stored callback automatically as soon as an ordinary one goes out for the same cmd, and decide against it. The audio presenters send a code or state along with a command, so one command may well produce several callbacks during its life, and the first progress report would then discard the outcome. The base class can't tell progress from a final result; the subclass can. The explicit rule, last one set wins and clear removes it, is easier to predict.

Take a subclass that stores event "onPlayer", cmd "takePhoto" and STATUS_CODE_FAIL, then hits a cancel and calls finish. With the present lines there is nowhere to store this, and finish gives the parent just the removal. With the new lines finish runs destroy, the parent gets triggerEvent for "onPlayer" with a serialized callback of type "takePhoto" and status -1, and then the removal. If the subclass stores the same command again with STATUS_CODE_SUCCESS and url "a.jpg" before finishing, the parent gets a single event with status 0 and that url; the failure is never sent.

The order inside finish matters. destroy stays first, as it is now, which also lets a subclass settle its final callback during cleanup. The event fires before removeSubPresenter, so the presenter is still registered with the parent when the page hears from it. I copy the stored values into locals and clear the fields before firing, so if handling the event leads back into finish, or finish is simply called twice, the second pass finds nothing to send. It still runs destroy and the removal, as a second call does today.

Reuse needs care too. The parent may be able to call destroy on a sub-presenter without going through finish, and then a stored callback stays behind. If the same object is later passed through create again, that leftover would reach a page that never asked for it. So create clears it right after storing the parent. A subclass should therefore choose its final callback after calling super.create, which is the natural moment anyway. A presenter whose parent has no activity can still finish and report, because mParent is assigned before that check.

To keep one format, I split the existing send into building and firing. A private buildCallback takes the cmd, code and the optional values and returns the serialized text, and a private fireCallback logs it and calls triggerEvent. The longer sendCallbackToH5 becomes a call to both, in the same order as before, so existing senders produce the same log line and the same event. The final callback is serialized when it is set, not at finish, so only two strings need to be kept. The event name marks whether anything is stored; a null name therefore means nothing is fired, which I state in the comment because a direct send passes a null name on to the parent.

Both sendCallbackToH5 signatures stay as they are, so calls such as the one in PlayAudioPresenter with a null url compile and behave as before. No subclass uses the new methods yet, and for them finish ends up making the same two calls as now. The class comment at the top describes finish as destroy followed by removal, so it has to mention the stored callback as well.

A test with a small concrete subclass and a recording parent should pin down the sequence destroy, event, removal; that two settings in a row yield only the second; that clearing yields no event; that a second finish sends nothing more; and that a new create forgets an old choice. One more case should compare the text sent at finish with the text of a direct send for equal arguments, since the page should not have to distinguish them.

@@ -1,10 +1,10 @@
 /*
  * Base for sub-presenters that attach to a parent presenter and report results back to it as JSON
  * events. create stores the parent and, when the parent has an activity, takes the application
- * context and adds itself to the parent. finish runs the subclass's destroy first and then removes
- * itself from the parent. sendCallbackToH5 builds a typed callback with a status code and an
- * optional id, url and thumbnail, serializes it and fires it on the parent under the given event
- * name.
+ * context and adds itself to the parent. finish runs the subclass's destroy first, then fires the
+ * final callback if setFinishCallback has stored one, and then removes itself from the parent.
+ * sendCallbackToH5 builds a typed callback with a status code and an optional id, url and
+ * thumbnail, serializes it and fires it on the parent under the given event name.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter;
 
@@ -28,12 +28,18 @@
     protected final int STATUS_CODE_FAIL = -1;
     protected final int STATUS_CODE_SUCCESS = 0;
 
+    // Event name and serialized callback that finish fires; both null when nothing is stored.
+    private String mFinishEventName;
+    private String mFinishCallback;
+
     /**
      * 创建子presenter
      */
     @Override
     public ISubPresenter create(@NonNull IParentPresenter presenter) {
         mParent =  presenter;
+        // A final callback left over from an earlier use must not reach this parent.
+        clearFinishCallback();
         // Without an activity, mContext stays unset and the presenter is not added to the parent,
         // yet it is still returned.
         if (mParent.getActivity() == null) {
@@ -58,7 +64,33 @@
      */
     protected void finish() {
         destroy();
+        // Cleared before firing, so that a repeated finish does not report again.
+        String finishEventName = mFinishEventName;
+        String finishCallback = mFinishCallback;
+        clearFinishCallback();
+        if (finishEventName != null) {
+            fireCallback(finishEventName, finishCallback);
+        }
         mParent.removeSubPresenter(this);
+    }
+
+    /**
+     * 设置结束时发送给H5的事件，多次设置以最后一次为准
+     * Nothing is sent until finish, which fires it once, after destroy. With a null event name
+     * nothing is fired.
+     */
+    protected void setFinishCallback(String processEventName, String cmd, int code, String id, String url
+            , String thumbUrl) {
+        mFinishEventName = processEventName;
+        mFinishCallback = buildCallback(cmd, code, id, url, thumbUrl);
+    }
+
+    /**
+     * 取消结束时发送给H5的事件
+     */
+    protected void clearFinishCallback() {
+        mFinishEventName = null;
+        mFinishCallback = null;
     }
 
     /**
@@ -70,6 +102,13 @@
     }
     protected void sendCallbackToH5(String processEventName, String cmd, int code, String id, String url
             , String thumbUrl) {
+        fireCallback(processEventName, buildCallback(cmd, code, id, url, thumbUrl));
+    }
+
+    /**
+     * 生成发送给H5的事件内容
+     */
+    private String buildCallback(String cmd, int code, String id, String url, String thumbUrl) {
         PlayerBaseCallback<BaseData> callback = new PlayerBaseCallback<>();
         callback.setType(cmd);
         callback.setStatus(code);
@@ -85,7 +124,10 @@
             data.setThumbUrl(thumbUrl);
         }
         callback.setData(data);
-        String playCallback = ObjectMapperUtils.writeValueAsString(callback);
+        return ObjectMapperUtils.writeValueAsString(callback);
+    }
+
+    private void fireCallback(String processEventName, String playCallback) {
         Log.d(TAG, "playCallback:" + playCallback);
         mParent.triggerEvent(processEventName, playCallback);
     }
